The login screen closes itself in two places, when onResume finds a stored login and when the server accepts the credentials, and each repeats the same finish-and-slide-down steps. They should share one closing step so the two exits cannot drift apart.

Today onResume checks session.isLoggedIn() and, if it is true, calls finish() and then overridePendingTransition with slide_from_bottom and slide_to_bottom. The success branch of the login response listener stores the order id, the user row and the login flag, and then repeats the same two calls word for word. Both are the same act: a login now exists, so the screen leaves with the slide-down animation. With the pair copied out, anyone who changes the exit animation, or adds a step such as a result code, has to remember both copies. The screen could then close differently depending on whether the login was made here or during registration.

I want one private method that finishes with the transition, and both exits should call it. The helper only closes the screen. It does not also check session.isLoggedIn(). The success branch already knows the login succeeded because it has just called setLogin(true), so checking again there would hide what the method does. I am also leaving the other transition calls alone. onClick applies the transition to an opening, and onBackPressed has to call super.onBackPressed() first. Neither is the same sequence, so folding them in would blur the purpose.

The order inside the helper stays finish() and then overridePendingTransition, the same as both copies today. The transition therefore still applies to the finish that was just requested. The comment in the success branch now says closing instead of finishing and still states that control goes back to the opener.

Nothing visible changes for any input. Take a correct email and password: the reply has status "1" and data[0].success true. Today the customer is stored, the flag is set, and the screen finishes with the slide-down. With the helper, the same calls run in the same order. Take a screen opened while already logged in: onResume finishes it with the same animation as before. A test should confirm that a successful login leaves the activity finishing with the progress dialog dismissed, and that a wrong password keeps it open with the dialog hidden.

@@ -110,9 +110,18 @@
         if (session.isLoggedIn()) {
             // onResume also runs right after onCreate, so if the screen is opened while a login is
             // already stored, it closes at once.
-            finish();
-            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes this screen with the slide-down transition. Both ways out that follow a stored
+     * login, onResume and the login success branch, leave through here so they cannot drift
+     * apart.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
     }
 
     @Override
@@ -199,10 +208,9 @@
                             session.setCartOrderId(dataObj.getString("order_id"));
                             db.addUser(uid, name, email);
                             session.setLogin(true);
-                            // Finishing hands control back to the opener. HomeActivity's onResume
+                            // Closing hands control back to the opener. HomeActivity's onResume
                             // then re-reads the customer from db and the session.
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                            closeScreen();
                         } else {
                             toastManager.showInfoMessage(dataObj.getString("message"));
                         }
